The finish callback passed to launchForResult can fire at the wrong time or get lost. It runs when the tutorial page is merely rebuilt for a configuration change, or when an older page is destroyed late, and a callback that opens another tutorial loses that one's callback. It should fire once, when its own page has really ended. A later launch should still replace a pending callback.

The callback lives in the static field sILaunchCallback, and the destroy step fires whatever is there, asking only whether it is non-null. Nothing ties it to the page being destroyed. Android may run onDestroy well after finish, so a finishing page can still be alive when the next one is launched. A rotation, unless the manifest handles it, also destroys the page while the user is still reading it. In both cases the present check says yes. The album code launches the tutorial with such a callback, so it would probably carry on while the tutorial is still on screen.

There is a third fault in the same block. It calls onFinish and then sets the field to null. If onFinish itself calls launchForResult, the new callback is stored during the call and wiped straight after it, so the second page ends silently.

I want the page to know which launch it came from. Putting a number in the intent does this well, because a recreated activity gets the same intent and so still matches. Holding the callback in an instance field would solve the late destroy but would need a hand-over on recreation. For the rebuild itself I check isChangingConfigurations rather than isFinishing. The latter would also silence a page that the system destroys for other reasons, where the callback fires today, and I have no need to alter that. The number and the callback are both stored after startActivity, so a launch that throws leaves the earlier pair intact.

Take page A opened with launchForResult and callback a, getting id 1. A finishes, and before its onDestroy runs, page B is opened with callback b and id 2. Under the present lines A's onDestroy calls b and clears it, and B's end reports nothing. With the ids, A carries 1 while sLaunchId is 2, so it leaves b alone, and B calls it on its own end. Callback a is dropped in both versions, since the field holds only one and the later launch replaces it. Now rotate a lone page with id 1: today its callback fires at once, while afterwards the first destroy skips it and the rebuilt page, still carrying 1, fires it when it closes. A page whose intent has no id reads 0, which never equals the id of a stored callback, because those start at 1.

Tests should pin down four things: a normal end fires the callback exactly once, a configuration change does not fire it but the later end does, a late destroy of an older page leaves the newer callback pending, and a launchForResult made inside onFinish keeps its callback. One limit remains: the counter restarts with the process, so a page restored after process death could share an id with a new launch. That needs an unlikely overlap, and I accept it for a plain counter. The comments describing when the callback fires have to follow the new rule.

@@ -3,8 +3,8 @@
  * launchForResult, with a close control on top. The forceClose extra decides whether the close
  * control is drawn and whether back finishes the page. Script in the page can close the activity
  * or send log lines through the "android" bridge. Opening the page sets a shared preference flag.
- * On destroy the WebView is torn down, then the static callback from launchForResult is fired and
- * cleared.
+ * On destroy the WebView is torn down, then the static callback from launchForResult is cleared and
+ * fired, provided it belongs to this page and the page is not just being recreated.
  */
 package com.melsatra.insta360one2.player.introduce;
 
@@ -27,12 +27,18 @@
 
     private static final String INTRODUCE_FORCE_CLOSE_KEY = "INTRODUCE_FORCE_CLOSE_KEY";
     private static final String INTRODUCE_FILE_PATH_KEY = "INTRODUCE_FILE_PATH_KEY";
+    private static final String INTRODUCE_LAUNCH_ID_KEY = "INTRODUCE_LAUNCH_ID_KEY";
 
     private WebView mWebView;
     /**
      * Static, so only one pending callback exists; each later launch replaces or clears it.
      */
     private static ILaunchCallback sILaunchCallback;
+    /**
+     * Id of the latest launchForResult. Only the page whose intent carries it may fire the callback.
+     * Ids start at 1, so a page launched without a callback (id 0) never matches.
+     */
+    private static int sLaunchId;
 
     public static void launch(Context context, String filePath, boolean forceClose) {
         Intent intent = new Intent(context, PlayerIntroduceActivity.class);
@@ -48,7 +54,10 @@
         Intent intent = new Intent(context, PlayerIntroduceActivity.class);
         intent.putExtra(INTRODUCE_FORCE_CLOSE_KEY, forceClose);
         intent.putExtra(INTRODUCE_FILE_PATH_KEY, filePath);
+        int launchId = sLaunchId + 1;
+        intent.putExtra(INTRODUCE_LAUNCH_ID_KEY, launchId);
         context.startActivity(intent);
+        sLaunchId = launchId;
         sILaunchCallback = launchCallback;
     }
 
@@ -102,10 +111,14 @@
         mWebView = null;
 
         // Runs from onDestroy, so it fires however the activity ends: close control, back, or the
-        // script bridge.
-        if (sILaunchCallback != null) {
-            sILaunchCallback.onFinish();
+        // script bridge. A page that is only being recreated leaves the callback to its successor,
+        // and a page from another launch must not take it.
+        boolean ownsCallback = getIntent().getIntExtra(INTRODUCE_LAUNCH_ID_KEY, 0) == sLaunchId;
+        if (sILaunchCallback != null && ownsCallback && !isChangingConfigurations()) {
+            // Cleared first, so that onFinish can launch another page with its own callback.
+            ILaunchCallback launchCallback = sILaunchCallback;
             sILaunchCallback = null;
+            launchCallback.onFinish();
         }
     }
 
